buildXvLaneElement does its field ordering and its click arguments inline, in one long body. Display fields go through a containsKey check, a second lookup and a null check just to skip unknown ids. The rules for what a lane click carries are buried in the middle, with the same edit form id unwrapped twice and looked up even when the user may not open records.

Please restructure it so that each concern can be read and changed separately. Signatures, field order, bundle keys and values, and the empty bundle for users without read or edit rights must stay the same.

buildXvLaneElement currently carries out several unrelated steps in one body. It starts from an empty orderedFields list and fills it inside a forEach over the lane display field ids. Then it reads assignedViewEditFormId, creates a Bundle and fills it under a permission check. Only after all that does it reach the XVLaneElement constructor. Nothing here computes a wrong result, but the permission rule and the set of bundle keys are hard to pick out from the record and field handling around them.

The field ordering does more work than its rule needs. For each id it asks projectionFieldsByIdMap.containsKey(id), then indexes the same map with the same id, then uses a safe call on the result before adding it. The safe call alone already covers an unknown id, because indexing the map gives null in that case. It also covers a key stored with a null value, so the containsKey check never changes the outcome. The whole loop is a mapping that drops nulls, and I can write it that way with mapNotNullTo.

I pass arrayListOf<ProjectionField>() as the destination of mapNotNullTo instead of calling mapNotNull. With mapNotNull the static type of orderedFields would become List, whereas today it is ArrayList. The XVLaneElement constructor probably accepts either, but I would have to check its declaration, and keeping ArrayList avoids the question. For ids [3, 9, 5] where only 3 and 5 are in the map, the present loop adds field 3, fails containsKey for 9 and adds field 5. The new expression looks up 9, gets null, skips it and also yields fields 3 and 5 in that order. A repeated id still gives a repeated field in both forms, since neither one removes duplicates.

The click arguments deserve their own function because they answer a separate question: what a tap on a lane record is allowed to open. I make it a private extension on RecordDataSource, since everything it reads comes from view, and the file already uses an extension for the scroll position copy. Passing the individual ids as parameters would only move the long recordDataSource.view chains to the call site. Keeping it private means nothing new is offered to other files.

Inside that function I turn the permission condition into an early return. The present condition fills the bundle when canEditRecord() or canReadRecord() is true, so the negation returns early only when both are false, and canEditRecord() is still asked first. The two separate let calls on formIdToEditRecord become one block that writes both formId and viewEditFormId. One small difference is that assignedViewEditFormId is now read only after the permission check passes. Without rights its value was never used, so the resulting bundle is the same.

As an example, take a view with appId 7, tableId 12, id 40 and edit form id 15. If the user can read but not edit, both the present and the new code produce appId 7, tableId 12, viewId 40, formId 15 and viewEditFormId 15. With a null edit form id, both produce only the first three keys. If the user can neither read nor edit, both return an empty Bundle, not null. I keep the call in a local onClickBundle before the constructor call, so the bundle is still built before getRecordsByVisibleLanes runs.

The header comment also needs attention. It refers to "the extension below", which becomes ambiguous once the file has two extensions, so it should name getLaneElementWithUpdatedScrollPosition and say where the click bundle is filled. A test should go through buildXvLaneElement, because the new function is private. It should pin the field order with an unknown id in the middle, and the exact key set for read only, edit only, neither right, and a null edit form id. The Bundle assertions probably need an Android test environment such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds an XVLaneElement from a RecordDataSource by resolving the lane dropdown field, copying
- * the sort order, ordering the display fields and filling a click bundle. The extension below
+ * the sort order, ordering the display fields and filling a click bundle. The click bundle is
+ * filled by the private extension buildLaneClickBundle. getLaneElementWithUpdatedScrollPosition
  * makes a shallow copy with only the scroll position changed.
  */
 @file:JvmName("XVLaneElementKt")
@@ -28,28 +29,13 @@
         ArrayList(it)
     } ?: emptyList()
 
-    val orderedFields = arrayListOf<ProjectionField>()
     val projectionFieldsByIdMap = recordDataSource.view.projectionResponse.projectionFieldsAssociatedById
     // Keeps the configured id order and skips unknown ids; e.g. ids [3, 9, 5] with only 3 and 5
     // known give fields [3, 5].
-    recordDataSource.view.chartAttributes.getLaneDisplayFields().forEach { id ->
-        if (projectionFieldsByIdMap.containsKey(id)) {
-            projectionFieldsByIdMap[id]?.let { orderedFields.add(it) }
-        }
-    }
+    val orderedFields = recordDataSource.view.chartAttributes.getLaneDisplayFields()
+        .mapNotNullTo(arrayListOf<ProjectionField>()) { id -> projectionFieldsByIdMap[id] }
 
-    // Arguments for opening a record from a lane, only when the view allows reading or editing
-    val formIdToEditRecord = recordDataSource.view.assignedForms.assignedViewEditFormId
-    val onClickBundle = Bundle()
-    // Without read or edit rights the bundle stays empty; a null edit form id leaves out both form
-    // keys.
-    if (recordDataSource.view.canEditRecord() || recordDataSource.view.canReadRecord()) {
-        onClickBundle.putLong("appId", recordDataSource.view.appId)
-        onClickBundle.putLong("tableId", recordDataSource.view.tableId)
-        onClickBundle.putLong("viewId", recordDataSource.view.id.toLong())
-        formIdToEditRecord?.let { onClickBundle.putLong("formId", it) }
-        formIdToEditRecord?.let { onClickBundle.putLong("viewEditFormId", it) }
-    }
+    val onClickBundle = recordDataSource.buildLaneClickBundle()
 
     return XVLaneElement(
         getRecordsByVisibleLanes(recordDataSource, visibleLanes, sortOrder, dropdownFieldId),
@@ -60,6 +46,24 @@
     )
 }
 
+// Arguments for opening a record from a lane. Without read or edit rights the bundle stays empty;
+// a null edit form id leaves out both form keys.
+private fun RecordDataSource.buildLaneClickBundle(): Bundle {
+    val clickBundle = Bundle()
+    if (!view.canEditRecord() && !view.canReadRecord()) {
+        return clickBundle
+    }
+
+    clickBundle.putLong("appId", view.appId)
+    clickBundle.putLong("tableId", view.tableId)
+    clickBundle.putLong("viewId", view.id.toLong())
+    view.assignedForms.assignedViewEditFormId?.let { editFormId ->
+        clickBundle.putLong("formId", editFormId)
+        clickBundle.putLong("viewEditFormId", editFormId)
+    }
+    return clickBundle
+}
+
 fun XVLaneElement.getLaneElementWithUpdatedScrollPosition(scrollPosition: Int): XVLaneElement =
     this.copy(
         scrollPosition = scrollPosition
